The avatar upload callback has a progress method that every implementer must provide, yet nothing in the uploader ever calls it. A screen that wants to show how far an upload has come hears nothing until the final success or error, which on a slow connection with a picture of several megabytes looks like a hang. Callers should receive real percentages from 0 to 100 while the image is being sent, delivered so that they can touch their views directly. Success and error reporting, and what the server receives, should stay as they are.

AvatarUploadCallback declares three methods: onSuccess, onError and onProgress. The first two carry the outcome. The third takes an int and has no description, and the upload path has no means of feeding it: the image goes into a plain RequestBody made by RequestBody.create from a media type and avatarFile, and the callback isn't handed to that body at all. So the interface makes a promise the class doesn't keep.

This matters to a real caller. ImageCropActivity implements the interface, passes itself to uploadAvatar and has its own onProgress(int), so it already pays for the method and gets nothing back. What it does with the number still has to be checked, because that code will start running for the first time. I expect it updates some indicator, which is exactly the use I have in mind.

The cause sits in the request body. RequestBody.create gives a body that copies the file into the sink by itself and tells nobody how far it is. Only the object that writes the bytes knows the count, so the measuring has to live there. Posting a made-up 0 before the request and 100 after it would technically call the method, but it would say nothing about the slow middle part, which is the only part worth showing.

I therefore want a small private RequestBody subclass, ProgressRequestBody, that takes the media type, the file and the callback. It reports the same content type, gives file.length() as its length, and copies the file in 8 KB blocks. The multipart step that follows keeps receiving a variable called requestFile of type RequestBody, so the part is built just as before and the server sees the same bytes under the same headers.

I considered wrapping the body from RequestBody.create and counting through a forwarding sink. That works too, but it needs an extra buffered layer and a flush that is easy to forget, in which case the tail of the file is lost. Reading a FileInputStream and calling write on the BufferedSink is shorter and has no such trap. The only new library type is okio's BufferedSink, which the writeTo signature of RequestBody demands anyway.

Threading is the part that can bite. OkHttp probably writes this body on one of its own worker threads, and an activity that changes a view from there would crash. Each report therefore goes through a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers its results on the main thread by default, so progress posted during the write should be queued ahead of the final result. That ordering rests on the Retrofit setup not choosing another callback executor, which I should confirm.

Posting after every block would be wasteful. A file of 5,242,880 bytes, which is the 5 MB cap the class header mentions, takes 640 full blocks, and most of them don't move the whole-number percentage. I remember the last value reported and post only when it differs. For that file the first block gives 8192 * 100 / 5242880, which is 0, and the reports then climb one by one to 100, so 101 messages at most instead of 640.

A smaller example shows the difference plainly. With a 20,000-byte picture, today's body sends everything and onProgress is never called. With the new body, full reads bring the count to 8,192, then 16,384, then 20,000 bytes, and the caller gets 40, 81 and 100. A 4,000-byte picture fits in one block and produces a single 100, which is fair, since there is nothing in between to show.

Some sizes need care. The length is read once at the start of the write, so a file that grows meanwhile could push the ratio over 100; the value is capped with Math.min. If the length was 0 at that moment and bytes turn up later, a division by zero would throw on the writing thread, so a total of 0 is treated as 100 without dividing. A file that is empty and stays empty never enters the loop and yields no progress at all.

OkHttp may call writeTo more than once, for instance when it resends a request over a fresh connection. The stream is opened inside writeTo and the counters are local, so every pass sends the whole file and starts counting again. The percentage can then fall back, which is honest, because the bytes really are going out again. Holding the old maximum would leave a bar sitting at its peak during the resend. An interceptor that logs whole bodies would also trigger an extra pass, so it's worth checking whether one is configured.

The meaning of 100 has to be written down, since it is easy to misread. It says that the file's bytes have been handed over for sending, not that the server has stored the picture; a rejection can still arrive afterwards through onError. I put that in the comment on onProgress, together with the main-thread guarantee and the possible restart, and the class header gains a sentence on progress. Callers should go on treating onSuccess as the only sign of completion.

A test should write the body for a 20,000-byte file into an okio Buffer, check that the buffer equals the file byte for byte, and, once the main looper has drained, expect 40, 81 and 100 in that order on the main thread. A second write of the same body should give the same bytes and the same three values. An empty file should give no reports and no exception. A larger file should confirm that no percentage comes twice in a row within one pass and that the last one is 100.

@@ -4,20 +4,26 @@
  * uploadAvatar checks the saved auth token, that the file exists, a 5 MB size cap and the file
  * extension, and reports the first failed check through onError. The server reply is then mapped
  * to onSuccess or to a readable message, with handleHttpError translating non-2xx status codes.
+ * While the file is being sent, ProgressRequestBody reports the percentage through onProgress.
  */
 package com.norvimex.todotaskapp.network;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvimex.todotaskapp.datadto.AvatarUploadResponse;
 import com.norvimex.todotaskapp.utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +46,12 @@
     public interface AvatarUploadCallback {
         void onSuccess(AvatarUploadResponse response);
         void onError(String error);
+
+        /**
+         * 上传进度（0-100），在主线程回调
+         */
+        // 100 means the whole file has been handed over for sending, not that the server accepted
+        // it; only onSuccess says that. The value can start over if the request is sent again.
         void onProgress(int progress);
     }
 
@@ -80,8 +92,8 @@
         // request-creation failure.
         try {
             // 创建文件请求体
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("image/*"), avatarFile);
+            RequestBody requestFile = new ProgressRequestBody(
+                    MediaType.parse("image/*"), avatarFile, callback);
 
             // 创建 MultipartBody.Part
             MultipartBody.Part avatarPart = MultipartBody.Part.createFormData(
@@ -197,4 +209,67 @@
         return avatarPath.contains("default") ||
                 avatarPath.contains("placeholder");
     }
+
+    /**
+     * 带上传进度的文件请求体
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final AvatarUploadCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(MediaType contentType, File file, AvatarUploadCallback callback) {
+            this.contentType = contentType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again to resend the request, so each pass reopens the file and
+            // counts from zero.
+            long total = contentLength();
+            long sent = 0;
+            int lastProgress = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+
+            try (FileInputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+
+                    // The file may grow while it is read: never divide by zero or exceed 100.
+                    int progress = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    // Only a changed percentage is posted, to keep the main thread free.
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        postProgress(progress);
+                    }
+                }
+            }
+        }
+
+        private void postProgress(final int progress) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(progress);
+                }
+            });
+        }
+    }
 }
